The collection tab header forgets which tab is showing. It switches the underline and the selected text, but nothing records the choice. Other code has no way to ask which tab is active, and when the view hierarchy is saved and restored, for example on rotation, the header falls back to the introduction tab even if the list was open. The header should remember its current tab and let callers read it. It should also keep that tab across a saved-state restore. Unknown tab ids should still mean the list tab.

Today setSelectedTab is the only place that knows about selection, and it records nothing. It branches on tabId == TAB_INTRODUCTION. In one branch it marks tvIntroduction selected, shows viewIntroduction and makes viewList INVISIBLE. The else branch does the mirror image. The outcome lives only in the selected flags of the two TextViews and the visibility of the two underline views. A caller that wants to know the active tab would have to inspect those child views, and they are package-level fields bound by ButterKnife, not an interface.

That gap matters in two ways. First, there is no getter, so a holder that reacts to the click cannot ask the header what it shows. The holder already pushes a value in through setSelectedTab(event.getValue()), but nothing comes back out. Second, the view does not override onSaveInstanceState. When the framework saves and restores the hierarchy, doInitView runs again on recreation and forces TAB_INTRODUCTION. The TextViews' own saved state does not include the selected flag, so the user's choice is lost.

The fix is to keep one int field holding the current tab, add a public getter, and persist that int through the standard View save/restore hooks. I prefer one field over deriving the answer from tvIntroduction.isSelected(). A stored value is explicit and cheap to save, and it cannot drift if some other code touches the child views' selected state directly. I also fold the two mirrored branches of setSelectedTab into one path driven by a boolean. Once the method normalises the id into the field, both branches are the same four calls with the flags inverted. A single path keeps the field and the views from disagreeing.

The documented rule stays as it is: only TAB_INTRODUCTION picks the introduction tab, and every other id, known or not, picks the list. So normalisation maps tabId == TAB_INTRODUCTION to TAB_INTRODUCTION and anything else to TAB_LIST. For setSelectedTab(2), today the else branch runs, tvList becomes selected and viewList VISIBLE. After the change the same happens and getSelectedTab() returns 2. For setSelectedTab(100), today the else branch also runs and the list tab shows. After the change the list tab shows and getSelectedTab() returns TAB_LIST, which is 2, never 100. The getter therefore only ever yields one of the two public constants.

There is one subtlety with the new field. doInitView, which calls setSelectedTab(TAB_INTRODUCTION), is probably invoked from the BaseLinearLayout constructor. If so, it runs before this subclass's field initialisers. An explicit initialiser on the field would run afterwards and overwrite whatever setSelectedTab stored. That would be harmless here because the value matches, but it would be fragile. So I declare the field without an initialiser and let setSelectedTab be its only writer.

For persistence I wrap the superclass state in a Bundle with two keys: one for the parent's Parcelable and one for the tab int. Bundle and Parcelable come from android.os, so I add those two imports. onRestoreInstanceState checks whether the incoming state is our Bundle. If it is, it reapplies the tab through setSelectedTab, which normalises whatever int comes back, and hands the nested parent state to super. If it is not, it passes the state to super untouched. A missing key falls back to TAB_INTRODUCTION, matching the initial state set in doInitView. As with any Android view, this saving only happens when the view has an id and sits in a hierarchy the framework saves. Inside a recycled list the holder probably rebinds the tab itself, and nothing there changes.

The click listeners and dispatchChildViewClick(view, 100) stay as they are. Each tab still selects itself first and then dispatches with 100. The only difference is that by the time the dispatch happens, getSelectedTab() already reflects the clicked tab, so a listener can read it. That fits the existing comment about selecting before passing the click on. The visibility rule is unchanged: the hidden underline still goes INVISIBLE, not GONE, so the comment about the layout not shifting remains true and stays beside the visibility calls.

A test should pin down a few things. After inflation getSelectedTab() is TAB_INTRODUCTION. setSelectedTab(TAB_LIST) and setSelectedTab with an unknown id both give TAB_LIST, with tvList selected and viewList VISIBLE. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance brings the list tab back. A click on tvIntroduction leaves getSelectedTab() at TAB_INTRODUCTION before the dispatched value of 100 reaches the listener.

Nothing outside the class needs to change. setSelectedTab keeps its name and signature, so the holder's call compiles and behaves as before. The generated binding class still binds the same four fields. TAB_INTRODUCTION and TAB_LIST keep their values. The new getter and the saved-state support are purely additive.

@@ -7,6 +7,8 @@
 package com.caldevio.kada.main.ui.book;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
     public static final int TAB_INTRODUCTION = 1;
     public static final int TAB_LIST = 2;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // No initializer on purpose: doInitView may run from the super constructor, before field
+    // initializers, and setSelectedTab is the only place that writes this value.
+    private int selectedTab;
     @BindView(R.id.tv_introduction)
     TextView tvIntroduction;
     @BindView(R.id.tv_list)
@@ -40,6 +47,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_holder_story_collection_tab;
+    }
+
+    /**
+     * Returns the tab currently shown, always either TAB_INTRODUCTION or TAB_LIST.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
     @Override
     public void doInitView() {
@@ -68,21 +82,35 @@
 
     /**
      * Only TAB_INTRODUCTION picks the introduction tab; any other id, including unknown ones,
-     * selects the list tab.
+     * selects the list tab. The chosen tab is remembered and kept across a saved-state restore.
      */
     public void setSelectedTab(int tabId){
-        if(tabId == TAB_INTRODUCTION){
-            tvIntroduction.setSelected(true);
-            tvList.setSelected(false);
-            // INVISIBLE keeps the hidden view's space, so the layout does not shift when tabs
-            // switch.
-            viewList.setVisibility(INVISIBLE);
-            viewIntroduction.setVisibility(VISIBLE);
-        }else{
-            tvIntroduction.setSelected(false);
-            tvList.setSelected(true);
-            viewList.setVisibility(VISIBLE);
-            viewIntroduction.setVisibility(INVISIBLE);
+        selectedTab = tabId == TAB_INTRODUCTION ? TAB_INTRODUCTION : TAB_LIST;
+        boolean introduction = selectedTab == TAB_INTRODUCTION;
+        tvIntroduction.setSelected(introduction);
+        tvList.setSelected(!introduction);
+        // INVISIBLE keeps the hidden view's space, so the layout does not shift when tabs
+        // switch.
+        viewList.setVisibility(introduction ? INVISIBLE : VISIBLE);
+        viewIntroduction.setVisibility(introduction ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_INTRODUCTION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 }
